The timeline card tests only ever store a single reminder, and it always has both a due date and a mileage. Nothing therefore shows that a card follows its own reminder when several are listed, that a reminder due by date alone or by mileage alone shows only that condition, or that a date still two weeks away stays out of the overdue colour. A card that mixed up reminders, or painted every date as overdue, would pass today. Please cover these cases and keep the three existing checks as strict as they are.

The shared setup, timelineWithReminder, takes one parameter, the due date. Everything else about the stored reminder is fixed: the note is "tyres", both flags ahead of the date and the mileage are true, the mileage is 15_000L and the id is "r1". Whatever a test wants to say about the card, it can only say it about that one reminder, either upcoming or overdue.

This leaves real gaps in what the checks prove. The label test expects the note, the formatted date and "15000", which is right for the only reminder in the list. If the adapter bound the first reminder's data to every row, that test would still pass, because the first reminder is the only one. The same holds for a card that always prints both conditions, since no stored reminder ever lacks one.

The colour test has a similar weakness from the other side. It stores a date one day in the past and asserts that the "DATE" view has the colour resolved from R.attr.reminderOverdueColor. If the card gave that colour to every date, the assertion would still hold. Only a date that is not overdue, compared against the same colour with assertNotEquals, can tell a correct card from one that paints all dates alike.

So the setup has to accept a varying number of reminders, and each must be able to leave a condition off. I describe a reminder with a small private class, Planned, which holds a note, a nullable due and a nullable mileage. A null becomes false and 0L in the call to Reminder.create, the same form the existing call already uses for the options it leaves off. The alternative is to add more default parameters to timelineWithReminder, but that still describes one reminder only, and a test with three of them would need a second setup beside it.

To make the values concrete: today the setup always passes true, due, true, 15_000L, whatever the test is about. With the new setup, Planned("tyres", due, 15_000L) passes exactly the same four values, so the existing label and tap tests keep their reminder. Planned("chain", null, 8_000L) passes false, 0L, true, 8_000L instead, and its card is expected to read "chain" and "8000" with no date between them. I read the boolean ahead of each value as the switch for that condition. This is probably right, given how the existing call pairs them, but it is worth confirming against Reminder.create.

Finding the card is the harder part. At present the setup itself waits, and on every poll it scrolls to the last position and then looks for the one card. That works when the wanted card is near the end. With several reminders it does not, because the RecyclerView only has child views for positions it has laid out, and a card further up may never be among them.

I therefore move the waiting out of the setup into awaitCard, which is told the note it is looking for. Each poll looks first, and only when the card is missing does it scroll to the next position, wrapping round after the last one. With an itemCount of 3, the misses scroll to positions 0, 1, 2 and then 0 again. When the adapter is still empty, count is 0 and no scroll happens, which also keeps the remainder from dividing by zero. Looking before scrolling means that no scroll is requested in the poll that finds the card, so the holder is returned while its view is attached.

The header comment says that idle and waitFor drive the main looper between polls, and that is what lets a requested scroll take effect before the next look. I keep relying on it instead of forcing a measure and layout by hand. If the card never shows, the final card(list, note)!! fails the test, much as the existing tests fail on their own !!.

There is one trap with several cards: a holder can be recycled once the list scrolls on. A test that collects three holders first and compares them afterwards might read a view that has since been rebound to another reminder. Each card is therefore read completely before the next one is awaited, and the comment on awaitCard says so. For the same reason the colour test with two reminders works out the overdue colour and the date colour of the first card before it asks for the second.

The test with several reminders stores three: "tyres" with both conditions, "insurance" with a date seven days after due and no mileage, and "chain" with 8,000 and no date. I keep them in one timeline rather than giving each its own test, because the interesting failure is one reminder's data leaking into another's card. Distinct dates and mileages make such a leak visible in the compared lists. The notes are chosen so that none contains another, since the lookup searches the card for the note text.

I compare the complete label lists instead of only asserting that an unwanted text is absent. The existing label test already compares labelViews in order, and a complete list also catches a stray empty label. This assumes that labelViews leaves out a condition the reminder does not have, which is probably so but still has to be checked when the tests are run. If it keeps an empty slot, that is a question about the card's behaviour to settle then, not a reason to weaken the check beforehand.

For the colours, the existing overdue test stays and still compares against the same resolved resource. I move the resolution into overdueColour and the lookup of the "DATE" view into dateColour, because two tests now need both. The new test stores an overdue "insurance" next to the upcoming "tyres". It first asserts that the overdue card has the overdue colour, and then that the upcoming one does not. Looking at the overdue card first also gives a recycled holder the chance to carry its old colour over, which is the sort of mistake a list makes easily. A date 14 days ahead may well have some other urgency colour, so I only require that it differs from the overdue one, and I do not pin down what it is.

The tap test keeps its assertion and only changes how it gets the list and the card. I considered tapping one of several cards and checking that the form opens for that very reminder, but this needs knowledge of how the form's intent identifies the reminder, and a guess at an extra would be a poor thing to fix in a test. The header comment has to change as well, because it says that one reminder is stored and names timelineWithReminder as the shared setup.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests for a reminder's timeline card. Each test stores a vehicle and one reminder in
- * the signed-in account's repositories, then launches the main activity. It polls the timeline
- * RecyclerView until the reminder's RecordViewHolder is bound, then checks the card's labels, the
- * colour of an overdue date, or the screen a tap starts. timelineWithReminder is the shared setup.
- * card finds the holder by searching its views for the note text. idle and waitFor drive the main
+ * Robolectric tests for a reminder's timeline card. Each test stores a vehicle and one or more
+ * reminders in the signed-in account's repositories, then launches the main activity. It polls the
+ * timeline RecyclerView until a reminder's RecordViewHolder is bound, then checks the card's labels,
+ * the colour of its date, or the screen a tap starts. timelineWith is the shared setup. awaitCard
+ * finds the holder by searching its views for the note text. idle and waitFor drive the main
  * looper between polls, because the stored data reaches the list asynchronously.
  */
 package app.ui.actions
@@ -20,6 +20,7 @@
 import app.reminder3.ReminderRepository
 import component.Graph
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,51 +78,104 @@
      */
     private val due = System.currentTimeMillis() + 14L * 24 * 3600 * 1000
 
-    /** Stores a reminder "tyres" due at [due] (in 14 days) and at 15,000, starts the app and returns its timeline list once the reminder's card shows. */
-    private fun timelineWithReminder(due: Long = this.due): RecyclerView {
+    /** One reminder to store. A null [due] or [mileage] leaves that condition off. */
+    private class Planned(val note: String, val due: Long?, val mileage: Long?)
+
+    /** A reminder due both at [due] (in 14 days) and at 15,000. */
+    private val tyres = Planned("tyres", due, 15_000L)
+
+    /**
+     * Stores the [planned] reminders with the ids r1, r2 and so on, starts the app and returns its
+     * timeline list. The cards may not be laid out yet, so tests get them from [awaitCard].
+     */
+    private fun timelineWith(vararg planned: Planned): RecyclerView {
         (graph.get(VehicleRepository::class.java) as VehicleRepository).saveTask(vehicle)
-        // The reminder's id and vehicleId are set just below. blockingAwait makes the save finish
-        // before the activity starts reading.
-        val reminder = Reminder.create("", "tyres", true, due, true, 15_000L,
-            false, 0, false, 0L, false, false, 0L, false, false)
-        (graph.get(ReminderRepository::class.java) as ReminderRepository).save(reminder.apply { vehicleId = vehicle.id; id = "r1" }).blockingAwait()
+        val reminders = graph.get(ReminderRepository::class.java) as ReminderRepository
+        planned.forEachIndexed { index, plan ->
+            // The reminder's id and vehicleId are set just below. blockingAwait makes the save
+            // finish before the activity starts reading.
+            val reminder = Reminder.create("", plan.note, plan.due != null, plan.due ?: 0L, plan.mileage != null, plan.mileage ?: 0L,
+                false, 0, false, 0L, false, false, 0L, false, false)
+            reminders.save(reminder.apply { vehicleId = vehicle.id; id = "r${index + 1}" }).blockingAwait()
+        }
         val activity = Robolectric.buildActivity(MotoMainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.timeline_recycler_view)!!
-        // The card can sit below the fold, and the RecyclerView only has child views for positions
-        // it has laid out. So each poll scrolls to the last item before looking.
-        waitFor { list.scrollToPosition((list.adapter?.itemCount ?: 1) - 1); card(list) != null }
-        return list
+        return activity.findViewById<RecyclerView>(R.id.timeline_recycler_view)!!
     }
 
     /**
      * Only attached child views are searched, so this returns null for a card that is not
      * currently laid out.
      */
-    private fun card(list: RecyclerView) = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
-        .filterIsInstance<RecordViewHolder>().firstOrNull { shows(it.itemView, "tyres") }
+    private fun card(list: RecyclerView, note: String) = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
+        .filterIsInstance<RecordViewHolder>().firstOrNull { shows(it.itemView, note) }
+
+    /**
+     * Waits for the card with [note]. The RecyclerView only has child views for positions it has
+     * laid out, so each poll that misses the card scrolls one position on, wrapping at the end.
+     * A later call may recycle the returned holder, so read everything needed from it before that.
+     */
+    private fun awaitCard(list: RecyclerView, note: String): RecordViewHolder {
+        var next = 0
+        waitFor {
+            val found = card(list, note) != null
+            val count = list.adapter?.itemCount ?: 0
+            if (!found && count > 0) list.scrollToPosition(next++ % count)
+            found
+        }
+        return card(list, note)!!
+    }
+
+    private fun labels(card: RecordViewHolder) = card.labelViews.map { it.text.toString() }
+
+    private fun date(millis: Long) = DateFormat.getDateInstance().format(Date(millis))
+
+    /**
+     * urgencyColor gives a colour resource for the overdue attribute. Here it is resolved to a
+     * colour value so it can be compared with the text colour.
+     */
+    private fun overdueColour(card: RecordViewHolder) =
+        ContextCompat.getColor(card.activity, UnitFormatter().urgencyColor(R.attr.reminderOverdueColor, card.activity))
+
+    private fun dateColour(card: RecordViewHolder) = card.valueViews.getValue("DATE").currentTextColor
 
     @Test
     fun aRemindersCardShowsItsNoteDueDateAndMileage() {
-        val card = card(timelineWithReminder())!!
+        val card = awaitCard(timelineWith(tyres), "tyres")
         // The labels must come in this order: note, due date in the default locale's date format,
         // and mileage printed without grouping.
-        assertEquals(listOf("tyres", DateFormat.getDateInstance().format(Date(due)), "15000"), card.labelViews.map { it.text.toString() })
+        assertEquals(listOf("tyres", date(due), "15000"), labels(card))
+    }
+
+    @Test
+    fun eachOfSeveralRemindersShowsItsOwnNoteAndOnlyTheConditionsItHas() {
+        val later = due + 7L * 24 * 3600 * 1000
+        val list = timelineWith(tyres, Planned("insurance", later, null), Planned("chain", null, 8_000L))
+        assertEquals(listOf("tyres", date(due), "15000"), labels(awaitCard(list, "tyres")))
+        assertEquals(listOf("insurance", date(later)), labels(awaitCard(list, "insurance")))
+        assertEquals(listOf("chain", "8000"), labels(awaitCard(list, "chain")))
     }
 
     @Test
     fun anOverdueRemindersDueDateTakesTheOverdueColour() {
         // Puts the due date one day in the past, so the reminder is overdue.
-        val card = card(timelineWithReminder(due = System.currentTimeMillis() - 24L * 3600 * 1000))!!
-        // urgencyColor gives a colour resource for the overdue attribute. Here it is resolved to a
-        // colour value so it can be compared with the text colour.
-        val overdue = ContextCompat.getColor(card.activity, UnitFormatter().urgencyColor(R.attr.reminderOverdueColor, card.activity))
-        assertEquals(overdue, card.valueViews.getValue("DATE").currentTextColor)
+        val card = awaitCard(timelineWith(Planned("tyres", System.currentTimeMillis() - 24L * 3600 * 1000, 15_000L)), "tyres")
+        assertEquals(overdueColour(card), dateColour(card))
+    }
+
+    @Test
+    fun anUpcomingRemindersDueDateStaysOutOfTheOverdueColour() {
+        val list = timelineWith(Planned("insurance", System.currentTimeMillis() - 24L * 3600 * 1000, null), tyres)
+        // The overdue card comes first, so a holder reused for the upcoming one must drop its colour.
+        val overdue = awaitCard(list, "insurance")
+        assertEquals(overdueColour(overdue), dateColour(overdue))
+        val upcoming = awaitCard(list, "tyres")
+        assertNotEquals(overdueColour(upcoming), dateColour(upcoming))
     }
 
     @Test
     fun aTappedReminderRowOpensItsForm() {
-        val list = timelineWithReminder()
-        (card(list)!!.binding.container as View).performClick()
+        val list = timelineWith(tyres)
+        (awaitCard(list, "tyres").binding.container as View).performClick()
         idle()
         // The list's context may be a wrapper, so base contexts are unwrapped until an Activity is
         // reached, whose shadow records started intents.
